Every guild keeps the same fixed number of wish records, so one guild cannot have a longer or shorter history than another. A history that starts out longer than that number also never shrinks back, because each new record pushes out only one old one. Let the number be set per guild wish set, with today's number as the default. Lowering it should take effect at once, oldest records first, and tell the caller which went. Refuse anything below one. A new record should bring an overlong history down to size, and clearing must not collide with this.

The record history in GuildWishSet is bounded by one constant, GuildWishConstants.DEFAULT_WISH_RECORD_SIZE, which addWishRecord reads directly. The word DEFAULT suggests a starting value that something may override, yet nothing on the set allows that. Every guild therefore gets the same history length, and the only way to change it is to change it for all of them.

The second weakness is in how the bound is enforced. When the list is at or above the constant, addWishRecord removes the head once and then appends. That holds the size steady, but it never reduces it. The constructor takes the caller's list by reference without looking at its length, and setRecordList does the same, so a list that arrives too long stays too long until it is cleared or replaced.

Take a bound of 3 and a list holding records a, b, c, d, e. Adding f today finds size 5, removes a, appends f, and leaves b, c, d, e, f: still 5. The next add leaves 5 again. Under the new code the same add first trims to 2, dropping a, b and c, and then appends, leaving d, e, f. The bound then means what it says.

For lists that are already within the bound nothing changes. With the bound at 3 and a, b, c held, adding d drops a and leaves b, c, d both today and afterwards. With only a and b held, adding c drops nothing in either case. So the only difference an existing caller of addWishRecord can notice is that an overlong list comes down to size on the next record, and that is part of what is wanted.

The option itself is a recordLimit field that starts at the existing constant, with getRecordLimit and setRecordLimit around it. A set that nobody configures keeps the present number. I prefer a setting on the set over an extra argument to addWishRecord, because the helper that adds records today would otherwise have to carry the number on every call, and two callers passing different numbers would fight over the same list.

Lowering the limit has to act at once. If setRecordLimit only stored the number, a guild cut from 5 to 3 would go on showing five records until someone made another wish, which could be a long wait in a quiet guild. So the setter trims straight away. Going from 5 to 3 with a, b, c, d, e held leaves c, d, e and gives back a and b, in that order.

Giving back the dropped records is deliberate. GuildWishRecord sits beside the other guild wish data classes, so these entries are probably stored as well as cached, and a caller that shortens a history may want to do something with the stored rows. Returning the list costs almost nothing and saves that caller from comparing two snapshots. addWishRecord stays void: it reports nothing about the record it drops today, and widening it is not needed here.

Raising the limit is simpler: nothing is trimmed and the list can grow to the new size. It does not bring back records that have already gone. That is also why the constructor should not trim. A freshly built set still has the default limit, so cutting the list there would throw away records that a larger limit, set a moment later, is meant to keep. The list is taken whole, and the next add or limit change brings it into line. setRecordList follows the same rule, and both places say so in a comment.

A limit of zero or less has no sensible meaning for a list that is about to receive a record. addWishRecord trims to one below the limit to make room, so a limit of 0 would ask for a size of minus one, and the loop would try to take a head from an empty list. I refuse such values with an IllegalArgumentException before anything is stored or trimmed, so a rejected call leaves both the limit and the list as they were. A limit of 1 is valid: the trim empties the list and the new record is the only one left.

Locking needs care. The helper that copies records for display synchronises on the object returned by getRecordList, so the list itself has to remain the monitor; a separate private lock would let a trim run in the middle of that copy. setRecordLimit and addWishRecord both hold the list's monitor while they read or write the limit and trim, and trimRecords is a private method that expects its caller to hold it. The field is volatile so that getRecordLimit can stay a plain accessor and still see the latest value.

With the lock always taken, the two branches in addWishRecord lose their purpose. The size test outside the lock only decides which of two nearly identical synchronized blocks to enter, and the full branch tests the size again anyway. One block that trims and then appends covers both cases, and it has the small benefit that the decision about size is always made under the lock.

clear has to join in as well. It empties the list today without taking the monitor, which contradicts the class comment saying that record methods synchronise on the list. A trimming loop makes that gap matter more: if clear ran between the size check and the removal of the head, the removal could find the list empty and throw. Putting the clear inside the same monitor closes that. It still empties the list in place, so anyone holding the reference sees it empty, and the limit survives it.

One assumption is worth checking when this is first used: dropping the head means dropping the oldest only if the list is loaded oldest first. The present code rests on the same assumption, but a larger cut makes a wrong order more visible. A limit also lives on the set object, so if the cache rebuilds a set, whoever wants a different limit probably has to apply it again after the load. No caller does so yet, and the default covers all of them.

Tests should pin the default first: an unconfigured set reports the constant and holds that many records after one more add. Then an overlong list handed to the constructor should keep its length until an add, and come down to exactly the limit afterwards with the newest entries left. Lowering from 5 to 3 should return the two oldest in order; raising should return an empty list and let the history grow. Limits of 0 and -1 should throw and leave the records alone, and a limit of 1 should keep only the last record added. After clear, the limit should still be the one that was set.

@@ -2,7 +2,9 @@
  * Groups a guild's wishes into lists by type and keeps a bounded list of wish records. checkNew
  * compares the groups with the initial config list, and getWish finds a wish by kind within its
  * type. Every record method except the accessors synchronises on the current record list object,
- * so adding, trimming and lookup by player do not interleave.
+ * so adding, trimming, clearing and lookup by player do not interleave. How many records are kept
+ * is a limit of each set: it starts at the default size and setRecordLimit changes it. The private
+ * trimRecords relies on the lock its caller already holds.
  */
 package com.weldavan.game.user.set;
 
@@ -28,6 +30,12 @@
 	// 公会誓愿记录
 	private LinkedList<GuildWishRecord> recordList = new LinkedList<>();
 
+	/**
+	 * Most records this set keeps once a record is added; always at least 1 when set through
+	 * setRecordLimit. Written under the record list's lock, volatile for the plain getter.
+	 */
+	private volatile int recordLimit = GuildWishConstants.DEFAULT_WISH_RECORD_SIZE;
+
 	public GuildWishSet(List<GuildWish> list, LinkedList<GuildWishRecord> recordList, int guildId) {
 		super();
 		for (GuildWish ww : list) {
@@ -41,7 +49,8 @@
 			wishs.add(ww);
 		}
 		// The caller's LinkedList is kept by reference and replaces the field's initial empty
-		// list.
+		// list. It is not trimmed here, even when it is longer than the default limit, so that a
+		// larger limit can still be set before any record is dropped.
 		this.recordList = recordList;
 	}
 
@@ -98,20 +107,12 @@
 	 * 增加誓愿记录
 	 */
 	public void addWishRecord(GuildWishRecord record) {
-		// The check outside the lock only picks a branch. The size is checked again inside the
-		// lock before the head record is removed, so a full list drops its oldest entry for each
-		// new one.
-		if (recordList.size() >= GuildWishConstants.DEFAULT_WISH_RECORD_SIZE) {
-			synchronized (recordList) {
-				if (recordList.size() >= GuildWishConstants.DEFAULT_WISH_RECORD_SIZE) {
-					recordList.remove(0);
-				}
-				recordList.add(record);
-			}
-		} else {
-			synchronized (recordList) {
-				recordList.add(record);
-			}
+		// The oldest records are dropped until there is room for the new one, so a full list
+		// drops one, and a list that was handed in too long comes back to the limit. With a limit
+		// of 3, a list of 5 drops 3 and ends at 3.
+		synchronized (recordList) {
+			trimRecords(recordLimit - 1);
+			recordList.add(record);
 		}
 	}
 
@@ -133,18 +134,59 @@
 		return old;
 	}
 
+	public int getRecordLimit() {
+		return recordLimit;
+	}
+
+	/**
+	 * Sets how many records this set keeps. A lower limit takes effect at once and drops the
+	 * oldest records; a higher one lets the list grow but brings no dropped record back.
+	 *
+	 * @param recordLimit the new limit, at least 1
+	 * @return the records dropped by this call, oldest first; empty when none had to go
+	 * @throws IllegalArgumentException if the limit is below 1; nothing is changed then
+	 */
+	public List<GuildWishRecord> setRecordLimit(int recordLimit) {
+		if (recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		synchronized (recordList) {
+			this.recordLimit = recordLimit;
+			return trimRecords(recordLimit);
+		}
+	}
+
+	/**
+	 * Removes records from the head until at most maxSize are left and returns the removed ones
+	 * in list order. The caller must hold the lock on the record list.
+	 */
+	private List<GuildWishRecord> trimRecords(int maxSize) {
+		List<GuildWishRecord> dropped = new ArrayList<>();
+		while (recordList.size() > maxSize) {
+			dropped.add(recordList.removeFirst());
+		}
+		return dropped;
+	}
+
 	public LinkedList<GuildWishRecord> getRecordList() {
 		return recordList;
 	}
 
+	/**
+	 * Replaces the record list and keeps the given one by reference. The limit stays as it is; a
+	 * list longer than the limit is trimmed by the next addWishRecord or setRecordLimit, not here.
+	 */
 	public void setRecordList(LinkedList<GuildWishRecord> recordList) {
 		this.recordList = recordList;
 	}
 	
 	public void clear() {
 		// Empties the current list in place, so anyone holding the same LinkedList reference also
-		// sees it empty.
-		this.recordList.clear();
+		// sees it empty. The lock keeps this from emptying the list in the middle of a trim. The
+		// record limit is kept.
+		synchronized (recordList) {
+			recordList.clear();
+		}
 	}
 
 }
